The status icons on an EPG airing row are meant to be capped at three, but the cap does not always hold. Audio description and closed caption give way when space is short. If the age, recording, replay and not-playable icons all apply, four icons stay on the row and crowd it. The cap should hold for every combination of these six icons, with replay giving way after the other two, and every combination that already fits should look as it does today. It should also be possible to check which icons survive without inflating a row.

The icon row is currently built by writing to the views and then reading them back. `setIconsForAiring` assigns a visibility to each icon, calls `setRecordingIcon` and `setAgeCategoryIcon`, and finally calls `applyVisibleIconsLogic`. That last method counts how many of six views are `View.VISIBLE` and hides some of them while the count is above 3. The views are therefore both the output of the binding and the only record of which icons the airing asked for.

The cap fails because the trimming loop knows only two candidates. Its `when (View.VISIBLE)` hides `imageviewIconAudioDescription` first, then `imageViewClosedCaption`, and otherwise takes `else -> return`. The remaining four counted icons are age, recording, replay and not playable. When all four apply, the loop has nothing it is allowed to hide, so it leaves with four icons visible, although the comment above the method promises at most three.

Take an airing that has an age icon, is recorded, can be replayed and is never playable, with no accessibility support. Today `numberOfVisibleIcons` is 4, the loop is entered, neither accessibility icon is visible, and the method returns with four icons still on the row. Adding audio description to the same airing makes the count 5. The loop hides audio description, the count drops to 4, and the next pass returns, so the result is again four icons.

Whether the backend ever marks an airing as both replayable and never playable still has to be checked. Nothing in these lines excludes it, though, because `isCanReplay` and `isNeverPlayable` are read independently and each drives its own view. The row should not depend on the data being consistent in order to keep its own limit.

The smallest fix would be a third branch in the `when`, hiding `imageViewReplay` before the `else`. That would repair the count, but the rule would remain spread over a hand-written view array, a loop and a chain of branches, and it could still be exercised only with real views. The call order inside `setIconsForAiring` would also stay fragile, as its own comment admits by insisting that the trimming comes last. I prefer to decide the set of icons first and touch the views once afterwards.

So I introduce an enum, `StatusIcon`, with one constant for each of the six counted icons, declared in the order in which they give way: audio description, closed caption, replay, not playable, recording, age. `limitStatusIcons` takes the applicable icons, walks `StatusIcon.values()` so that they come out in that order, and keeps the last three. The declaration order is the priority rule, and the KDoc on the enum says so, because a later reader could otherwise reorder the constants for neatness and change what the row shows.

Replay is the right third candidate. The only situation in which both accessibility icons are already out of the way and the row is still too full is the one where age, recording, replay and not playable all apply. In that situation a replay icon contradicts the icon that says the airing can never be played, and keeping the latter is the more cautious message for the viewer. Recording and age carry information that none of the other icons repeats. There are six icons and three places, so at most three are ever dropped, which means not playable, recording and age never give way in practice.

With the new lines, the first example yields the ordered list replay, not playable, recording, age, and `takeLast(3)` drops replay. The variant with audio description drops audio description and replay and shows the same three icons. For an airing with both accessibility icons plus replay, recording and age, the present loop goes from 5 to 4 to 3 by hiding audio description and then closed caption. The new function keeps replay, recording and age, which is the same result. Sets of three or fewer pass through unchanged.

Deciding which icons apply moves into `applicableStatusIcons`, which reads the airing and nothing else. The conditions are the ones used today: the two accessibility flags, `isCanReplay`, `isNeverPlayable`, and `BooleanUtils.isTrue` on the age's `shouldShowIcon`, so a null age still asks for no icon. The recording icon applies when the airing is recorded, is recording, or is scheduled for recording. Those are the conditions that keep `setRecordingIcon` from reaching its `else` branch at present. The series flag only selects a drawable and must not make the icon apply by itself.

`setRecordingIcon` and `setAgeCategoryIcon` then only have to choose a drawable. They run after the visibility loop and only when their icon is in the shown set, so the `else` branch that hides the recording view and the age branch that hides the age view lose their purpose. The priority of recorded over recording over scheduled stays in the `when` that picks the drawable. I keep the calls to `ImageViewUtils.showImageViewWithResource` after the visibility assignment, as they are today. That helper probably sets visibility as well, and this order stays correct in either case.

One edge case deserves a check there. If the helper hides a view when it is given no drawable, an age whose flag is true but whose `iconRes` is null would today be left out of the count, because the count reads the view afterwards. Under the new lines it would still take one of the three places. An age that asks for its icon without providing one is probably a mistake in the enum that defines it, so I do not add handling for it here.

Recycling matters in this class, since `ChannelAdapter` passes each item to `holder.bindData(item)` on holders that are reused. The new loop runs over every entry of `statusIconViews` and assigns either `VISIBLE` or `GONE`, so an icon shown for the previous airing cannot survive into the next one. The map has to contain all six constants for that to be true, which is why it is declared directly below the view fields it refers to. This position also guarantees that those fields are initialised before the map is built.

The locked icon stays outside the limit and keeps its own assignment. The existing comment states that the locked, interactive-player and live views are not counted, and that reads as a deliberate choice, so including them would change rows that nobody has questioned. I carry that statement over to `applicableStatusIcons`, where a reader will look for it. The header comment also has to change, because it describes trimming that reads back the visibilities just assigned, and that will no longer happen.

The tests can now work on plain sets, because `limitStatusIcons` and `StatusIcon` are `internal` and need neither a row nor an airing. They should pin that all six icons reduce to not playable, recording and age, and that age, recording, replay and not playable together lose only replay. Closed caption with three of the other icons should lose closed caption, and a set of exactly three should come back whole. A loop over all 64 subsets asserting at most three results, each taken from the input, would cover the limit completely. A separate check that rebinds one row from a full airing to a plain one would cover the recycling side.

@@ -2,10 +2,10 @@
  * Binds one EPG airing to a recyclable list row: its title, broadcast times, details, artwork,
  * status icons and elapsed-time progress. The generic bindData casts its data and passes it to the
  * typed bindData, which fills the text and image views and then hands the icon row to
- * setIconsForAiring. That method sets each status icon's visibility, then the recording and age
- * icons, and only then trims how many stay visible, because the trimming reads the visibilities
- * just assigned. Each icon's visibility is set on every non-null bind, so a recycled row does not
- * keep the previous airing's icons.
+ * setIconsForAiring. That method first works out which status icons apply to the airing and which
+ * of them fit in the row, and only then touches the views, so no decision is read back from a
+ * view. Each icon's visibility is set on every non-null bind, so a recycled row does not keep the
+ * previous airing's icons.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.epg.channel
 
@@ -27,6 +27,20 @@
 import mobi.zennotix.brinetix.pxtvui.utils.views.TextViewUtils
 
 class AiringViewHolder(itemView: View) : BaseViewHolder<Any?>(itemView) {
+
+    /**
+     * The icons that share the limited space of the status row. The declaration order is the order
+     * in which they give way when too many apply: the first constant is dropped first. Replay
+     * gives way before not-playable, because it is of no use on an airing that can never be played.
+     */
+    internal enum class StatusIcon {
+        AUDIO_DESCRIPTION,
+        CLOSED_CAPTION,
+        REPLAY,
+        NOT_PLAYABLE,
+        RECORDING,
+        AGE
+    }
 
     var channelItemLayoutListener: ChannelItemLayoutListener? = null
 
@@ -48,6 +62,16 @@
     private val imageViewClosedCaption = itemView.findViewById<ImageView>(R.id.imageview_icon_closed_caption)
     private val imageviewIconAudioDescription = itemView.findViewById<ImageView>(R.id.imageview_icon_audio_description)
 
+    // Every StatusIcon needs an entry here, otherwise its view is never shown or hidden.
+    private val statusIconViews = mapOf(
+        StatusIcon.AUDIO_DESCRIPTION to imageviewIconAudioDescription,
+        StatusIcon.CLOSED_CAPTION to imageViewClosedCaption,
+        StatusIcon.REPLAY to imageViewReplay,
+        StatusIcon.NOT_PLAYABLE to imageViewNotPlayable,
+        StatusIcon.RECORDING to imageViewRecording,
+        StatusIcon.AGE to imageViewAge
+    )
+
     override fun bindData(data: Any?) {
         // A non-null value that is not an EpgAiring throws ClassCastException here.
         this.bindData(data as EpgAiring?)
@@ -121,61 +145,48 @@
 
     private fun setIconsForAiring(airing: EpgAiring?) {
         airing.notNull {
-            imageViewReplay.visibility = if (it.isCanReplay) View.VISIBLE else View.GONE
-            imageViewNotPlayable.visibility = if (it.isNeverPlayable) View.VISIBLE else View.GONE
+            val shownIcons = limitStatusIcons(applicableStatusIcons(it))
+            for ((icon, view) in statusIconViews) {
+                view.visibility = if (icon in shownIcons) View.VISIBLE else View.GONE
+            }
             // Locked shows only for an explicit false; a null visibility object or a null flag
             // hides it.
             imageViewLocked.visibility =
                 if (it.programMetaVisibility?.shouldShowStream == false)
                     View.VISIBLE
                 else View.GONE
-            imageviewIconAudioDescription.visibility =
-                if (it.hasSupportForVisuallyImpaired) View.VISIBLE else View.GONE
-            imageViewClosedCaption.visibility =
-                if (it.hasSupportForHearingImpaired) View.VISIBLE else View.GONE
-
-            // These three calls must follow the visibilities above, and applyVisibleIconsLogic
-            // must come last, since it counts what the earlier steps left visible.
-            setRecordingIcon(it)
-            setAgeCategoryIcon(it.advisedMinimumAge)
-            applyVisibleIconsLogic()
-        }
-    }
-
-    // At most three icons are shown; audio description and then closed caption are hidden first.
-    private fun applyVisibleIconsLogic() {
-        // Only these six icons are counted; the locked, interactive-player and live views are not.
-        val listOfIcons = arrayOf<View>(
-            imageViewAge,
-            imageViewRecording,
-            imageViewReplay,
-            imageViewNotPlayable,
-            imageViewClosedCaption,
-            imageviewIconAudioDescription
-        )
-        var numberOfVisibleIcons = 0
-        for (icon in listOfIcons) {
-            if (icon?.visibility == View.VISIBLE) numberOfVisibleIcons++
-        }
-        while (numberOfVisibleIcons > 3) {
-            // `when` on View.VISIBLE picks the first listed icon whose visibility equals VISIBLE.
-            // Audio description goes first, then closed caption. If neither is visible, the method
-            // returns with the other icons untouched. Example: five visible including both gives
-            // 5→4 after audio description and 4→3 after closed caption.
-            when (View.VISIBLE) {
-                imageviewIconAudioDescription.visibility -> imageviewIconAudioDescription.visibility =
-                    View.GONE
-                imageViewClosedCaption.visibility -> imageViewClosedCaption.visibility = View.GONE
-                else -> return
-            }
-            numberOfVisibleIcons--
-        }
+
+            // The recording and age icons have more than one drawable, chosen only when shown.
+            if (StatusIcon.RECORDING in shownIcons) {
+                setRecordingIcon(it)
+            }
+            if (StatusIcon.AGE in shownIcons) {
+                setAgeCategoryIcon(it.advisedMinimumAge)
+            }
+        }
+    }
+
+    // Collects the icons the airing asks for, before the limit of the row is considered. The
+    // locked, interactive-player and live views are not counted and therefore not listed.
+    private fun applicableStatusIcons(airing: EpgAiring): Set<StatusIcon> {
+        val icons = mutableSetOf<StatusIcon>()
+        if (airing.hasSupportForVisuallyImpaired) icons.add(StatusIcon.AUDIO_DESCRIPTION)
+        if (airing.hasSupportForHearingImpaired) icons.add(StatusIcon.CLOSED_CAPTION)
+        if (airing.isCanReplay) icons.add(StatusIcon.REPLAY)
+        if (airing.isNeverPlayable) icons.add(StatusIcon.NOT_PLAYABLE)
+        // The series flag only selects a drawable; it does not make the icon apply by itself.
+        if (airing.isRecorded || airing.isRecording || airing.isScheduledForRecording) {
+            icons.add(StatusIcon.RECORDING)
+        }
+        // A null age, or one whose icon flag is not true, asks for no icon.
+        if (BooleanUtils.isTrue(airing.advisedMinimumAge?.shouldShowIcon)) {
+            icons.add(StatusIcon.AGE)
+        }
+        return icons
     }
 
     private fun setRecordingIcon(airing: EpgAiring) {
-        // Visibility is forced on first and reset to GONE only in the else branch, so every bind
-        // decides it explicitly.
-        imageViewRecording.visibility = View.VISIBLE
+        // Called only when one of the three states below holds, so no branch has to hide the icon.
         // Recorded takes priority over recording, which takes priority over scheduled. Within each
         // state, the series drawable is chosen when the series-recording flag is set.
         when {
@@ -206,19 +217,27 @@
                         R.drawable.ic_recording_planned
                     }
                 )
-            else -> imageViewRecording.visibility = View.GONE
         }
     }
 
     private fun setAgeCategoryIcon(age: AdvisedMinimumAge?) {
-        // A null age, or one whose icon flag is not true, hides the icon.
-        if (BooleanUtils.isTrue(age?.shouldShowIcon)) {
-            imageViewAge.visibility = View.VISIBLE
-            ImageViewUtils.showImageViewWithResource(imageViewAge, age?.iconRes)
-        } else {
-            imageViewAge.visibility = View.GONE
-        }
-    }
-
-    companion object
+        ImageViewUtils.showImageViewWithResource(imageViewAge, age?.iconRes)
+    }
+
+    companion object {
+
+        private const val MAX_STATUS_ICONS = 3
+
+        /**
+         * Returns the icons that fit in the status row. When more than [MAX_STATUS_ICONS] apply,
+         * they give way in the declaration order of [StatusIcon]. Example: replay, not-playable,
+         * recording and age together lose replay.
+         */
+        internal fun limitStatusIcons(applicableIcons: Set<StatusIcon>): Set<StatusIcon> {
+            return StatusIcon.values()
+                .filter { it in applicableIcons }
+                .takeLast(MAX_STATUS_ICONS)
+                .toSet()
+        }
+    }
 }
